In afterManualTaskCreated, the handling of the two server calls is more roundabout than it needs to be. The date-range result leads to two separate applyExternalDate calls, and the quick-create update is wrapped in local helpers that are each used only once. Please simplify both so the outcome of each request is easy to follow, with no change in what users see or what is sent.

The function makes two server calls, and both results are read in a longer way than they need. For the date range, runCatching already turns a thrown call into null. An if then checks for null, for isSuccess and for non-null data, and a second local with a `!!` is needed to reach the bounds. The two branches call applyExternalDate with the same dateStr and differ only in whether the bounds are real or null. For the quick-create update, showEditFailed and tryPatch are declared first and each called exactly once further down, so I have to jump back up to learn what success means and what failure does.

On the range side, absence is already expressed as null, so I let null carry through. The response is kept only if isSuccess holds, its data is taken, and the bounds are read with safe calls into a single applyExternalDate call. I could keep the if and merely drop the `!!`, but the duplicated call would remain, and that is the part that can drift. The comment above it refers to an else branch, so it has to be reworded as well.

Some examples for the range. A successful response whose data runs from 2024-03-01 to 2024-03-31 passes those two values today and still does. If getDateRange throws, the else branch passes null and null today; in the new form range is null, so both safe calls give null. An unsuccessful response that nonetheless carries data is the case to watch: today isSuccess rejects it, and the takeIf must reject it too, before data is read. A successful response with null data also ends in two nulls both ways.

On the update side, I run the request directly inside withContext(NonCancellable) and keep its boolean in a local, then branch on that. The toast call moves into the else branch. What matters is that the whole request, including its runCatching, stays inside the NonCancellable block, because it has to be able to finish after polling is cancelled. The toast and the applyToPlans call stay outside, as they are now. With an estimated value set and reminderAt null, an accepted request still leads to applyToPlans with that value and null; a rejected or throwing one still gives false and shows the same message. I leave applyToPlans as a named helper, since inlining it would bury the success and failure branches again.

Nothing changes for callers: the signature, the request fields and the order of the steps are the same. A test worth having would feed the range step a success, a success without data, a failure carrying data and a thrown error, and pin the bounds that reach applyExternalDate. A second would cancel during polling and check that the update request still completes, and a third would check that a failed response leads to the toast and not to applyToPlans.

@@ -26,15 +26,12 @@
     quickCreateReminderLabel: String?,
 ) {
     val dateStr = taskDate.format(dateFormatter)
-    // runCatching turns a thrown API error into null, so the else branch covers both exceptions
-    // and unsuccessful responses by passing null bounds.
+    // A thrown API error, an unsuccessful response and a response without data all end up as a
+    // null range here, and so pass null bounds.
     val range = runCatching { userTaskApi.getDateRange() }.getOrNull()
-    if (range != null && range.isSuccess && range.data != null) {
-        val r = range.data!!
-        applyExternalDate(dateStr, r.startDate, r.endDate)
-    } else {
-        applyExternalDate(dateStr, null, null)
-    }
+        ?.takeIf { it.isSuccess }
+        ?.data
+    applyExternalDate(dateStr, range?.startDate, range?.endDate)
     // Read after applyExternalDate has run, and reused for every reload below.
     val selectedDate = uiState.value.selectedDate
     loadTasksByDateInternal(selectedDate)
@@ -81,12 +78,9 @@
                     )
                 }
             }
-            fun showEditFailed() {
-                ToastUtils.showShort(
-                    getApplication<Application>().getString(R.string.task_quick_create_edit_failed),
-                )
-            }
-            suspend fun tryPatch(): Boolean {
+            // NonCancellable lets the patch finish even when the coroutine was cancelled during
+            // polling.
+            val patched = withContext(NonCancellable) {
                 val patchResp = runCatching {
                     userTaskApi.updateUserTaskPersonalPatch(
                         taskId,
@@ -97,14 +91,14 @@
                     )
                 }.getOrNull()
                 // A thrown call and a non-success response both count as failure.
-                return patchResp != null && patchResp.isSuccess
+                patchResp != null && patchResp.isSuccess
             }
-            // NonCancellable lets the patch finish even when the coroutine was cancelled during
-            // polling.
-            if (withContext(NonCancellable) { tryPatch() }) {
+            if (patched) {
                 applyToPlans(estimated, reminderAt)
             } else {
-                showEditFailed()
+                ToastUtils.showShort(
+                    getApplication<Application>().getString(R.string.task_quick_create_edit_failed),
+                )
             }
         }
     }
